A manager reviewing a report can read the reported text, what each reporter wrote, and any reply already given, but cannot copy any of it. Tapping the reported text always opens the reported item's page, and none of the text views offer selection. Managers often need to paste this text elsewhere, for example to quote it in their handling result or pass it on. They should be able to long-press the reported content, either reporter's text, or an existing reply to put that text on the clipboard, with a short confirmation. Ordinary taps must keep working as they do now.

The screen fills four pieces of text. `setData2View` puts the reported content into `report_detail_reported_content`, or a placeholder span from `SpannableStringUtil.showNoTheme` when the content is empty. `setCompalin01` and `setCompalin02` fill `report_detail_informants_content01` and `02` from the first two entries of the complaint list. When a reply exists, `report_detail_result` shows `dataList.getReply_content()`. All of these are display-only.

The only interaction on the reported content is the click listener on `report_detail_reported_content_back`, which opens the reported item's page. Because that view is clickable and has no long-click listener, a long press there still counts as a tap on release and navigates away. So today there is no way to take the reported text out of the screen. The same holds for the reporters' text and the stored reply.

I want one small private helper that takes a CharSequence, puts it on the system clipboard as plain text, and confirms with a toast. I will attach long-click listeners to the four views that already exist. The platform's `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports `Context` from, so the only new imports are those two classes. The helper gets the service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern `setData2View` already uses for the input method manager. The toast goes through the existing `showToast(String, int)` with the neutral code 0, as the "请输入处理结果" prompt in `onMenuClick` does.

Another option would be to make the TextViews text-selectable. I am not doing that. It would conflict with the click-to-navigate behaviour on the reported content. It also interacts awkwardly with the one-line collapsed reporter text, whose toggle only changes `setMaxLines`. A long-press copy of the whole text is predictable, and it leaves every existing tap path alone.

For the reported content, I copy `dataList.getContent()` rather than the TextView's text. That way the "no theme" placeholder span is never copied when the content is empty. The helper ignores empty input without a toast, so a long press on an empty item does nothing visible. The long-click listener returns true in every case. Returning false would let the release fire the click and navigate away, which is exactly the surprise the long press is meant to avoid. I attach the listener to `report_detail_reported_content_back`, the same view that holds the click listener. It is the view that receives the touches there, and the content TextView itself is probably not clickable.

For the two reporter slots, I read back the TextView's own text inside the listener rather than capturing `communityReportItemBean`. That keeps the anonymous classes free of non-final locals, and the text is exactly what `setText` just placed there. The "详情"/"收回" toggle is a separate view, so expanding or collapsing still works by tapping it. Both `setCompalin` methods are called only when their index exists, so the listeners are only installed on slots that hold real data.

For the existing reply, the listener goes in the read-only branch right after `report_detail_result.setText(...)`. That branch runs only when `getReply_content()` is non-empty, so there is always something to copy. In the editable branch, `report_detail_result` is hidden and gets no listener. The EditText already supports its own copy and paste.

Example one: the reported content is "广告刷屏". A long press on the reported area today opens the reported item's page when the finger lifts. With the new listener, "广告刷屏" lands on the clipboard, the toast "已复制" appears, and no navigation happens. A short tap still opens the page as before. Example two: the content is empty and the placeholder is shown. Today a long press navigates. Now nothing is copied, no toast appears, and the screen stays put. A short tap still navigates.

The helper returns early if the clipboard service is unavailable. On real devices this should not happen, and it keeps the long press harmless. The `@SuppressLint("NewApi")` on the class already covers the API-11 clipboard classes.

A test should check four things. A long press on each of the four views copies exactly the expected string. An empty reported content leaves the clipboard untouched and shows no toast. A long press on the reported area never starts navigation. Short taps on the reported area, the "查看更多" link and the detail toggles behave exactly as before. Nothing about the request URLs, the submit flow or the result code changes.

@@ -10,6 +10,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,6 +240,15 @@
                     }
                 }
             });
+            // A long press copies the reported text itself, never the placeholder span, and always
+            // consumes the gesture so the release does not also open the item's page.
+            report_detail_reported_content_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(dataList.getContent());
+                    return true;
+                }
+            });
             // At most two reports are shown inline. With 5 entries both slots are filled and the
             // link counts 5 - 2 = 3 more. With exactly 2, both slots are filled and the link is
             // hidden. With 1, the second slot is hidden as well.
@@ -314,6 +325,14 @@
                 Util.setVisibility(report_detail_reason, View.GONE);
                 Util.setVisibility(report_detail_result, View.VISIBLE);
                 report_detail_result.setText(dataList.getReply_content());
+                // The stored reply can be copied with a long press.
+                report_detail_result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(report_detail_result.getText());
+                        return true;
+                    }
+                });
             }
             // Reached only with parsed data: the content is shown and the empty state hidden.
             Util.setVisibility(report_detail_scrollview, View.VISIBLE);
@@ -426,6 +445,14 @@
                 (int) (Variable.WIDTH * 0.15), (int) (Variable.WIDTH * 0.15), R.drawable.community_default_user_2x);
         report_detail_informants_name01.setText(communityReportItemBean.getUser_name());
         report_detail_informants_content01.setText(communityReportItemBean.getContent());
+        // A long press copies the full report text, even while it is collapsed to one line.
+        report_detail_informants_content01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(report_detail_informants_content01.getText());
+                return true;
+            }
+        });
         // Whether the toggle is shown depends on the TextView's configured maximum line count, not
         // on the length of the text just set.
         if (report_detail_informants_content01.getMaxLines() > 1) {
@@ -460,6 +487,13 @@
                 (int) (Variable.WIDTH * 0.15), (int) (Variable.WIDTH * 0.15), R.drawable.community_default_user_2x);
         report_detail_informants_name02.setText(communityReportItemBean.getUser_name());
         report_detail_informants_content02.setText(communityReportItemBean.getContent());
+        report_detail_informants_content02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(report_detail_informants_content02.getText());
+                return true;
+            }
+        });
         if (report_detail_informants_content02.getMaxLines() > 1) {
             Util.setVisibility(report_detail_informants_open_close_detail02, View.VISIBLE);
         } else {
@@ -477,6 +511,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Empty
+     * text is ignored without a message, so nothing is copied for missing content.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        showToast("已复制", 0);
     }
 
     @Override
